When a popped-back screen delivers a payee and account, the form refills but the account error is only half cleared. `isChecked` goes to false, while `isFocused` keeps whatever the previous entry left, so an error can linger beside an account the user has just been given. Both flags should be cleared there, as they are everywhere else on this screen.

The account check behind those flags also needs rewriting. It repeats the same flag writes in every branch, which makes the rules hard to follow and this kind of slip easy. For any given input, its result and the flag values it leaves must stay as they are.

The visible defect sits in the branch of `onPopBackResult` that refills the form. After the two `setText` calls it sets `isBusy`, `isChecked`, `isEnabled` and `isVisible` to false, and then calls `updateNextButtonState`. `isFocused` is missing from that group. Everywhere in `validateInput`, and in the branch that only unfocuses the fields, `isFocused` and `isChecked` are written as a pair with the same value, so the refill branch is the odd one out.

A concrete case shows the effect. Suppose `errorMessage` holds "12345" when `validateInput` runs. The value has length 5 but does not start with "0", so control reaches the last else branch, which sets `isFocused` and `isChecked` to true. If those flags are still up when a result refills the form, the present lines leave `isChecked` false and `isFocused` true. With the new lines both are false, because the branch calls `showAccountError(false)`.

What the layout does with each flag still has to be checked, but the pairing suggests that together they present one account error, probably a message and a field style. Half of that error surviving next to a freshly returned account is misleading, since the value it complained about has been replaced. Clearing both is also what the unfocus branch does when all three account fields are empty.

I could simply insert the missing `isFocused` write and stop. That fixes the symptom but leaves the cause, which is that a single fact is stored in two flags and every place has to remember both. `validateInput` writes the pair seven times, each time next to an `isConfirmed` write, and only three distinct combinations ever occur. So I want the pair written in one function and the three combinations given names.

Those combinations are easy to describe once the nesting is peeled away. Either all the account fields are acceptable, or something typed is wrong as it stands, or nothing is wrong but a field is still empty. Only the first sets `isConfirmed`, and only the second raises the error pair. I model this as a small private enum, `AccountCheck`, with `INCOMPLETE`, `WRONG` and `COMPLETE`. A Boolean cannot carry it, because the incomplete and wrong cases both return false yet differ in their flags.

With the enum in place, `checkAccount` decides and `validateInput` publishes. `checkAccount` reads the fields and writes nothing, so the rules can be read from top to bottom. `validateInput` then makes one `isConfirmed` write and one call to `showAccountError`, and returns whether the check is `COMPLETE`. Its name, visibility and return type stay the same, because the focus listeners call it before `updateNextButtonState`.

The order of the rules matters for keeping results equal. At present a non-empty symbol that fails any of the length, "0" or option checks ends in the error branch whatever the number holds, so the new code tests that first. Next comes a non-empty number that parses below 1, which is an error today both under an accepted symbol and under an empty one. After those two tests, only empty fields separate `INCOMPLETE` from `COMPLETE`.

Take "01230" with "12" in `dayOfMonthOptions`, `addressText` "0" and `nameText` "A". The present code passes every symbol check, finds that the number parses to 0, sets `isConfirmed` to false and the error pair to true, and returns false. In the new code `isKnownSymbol` accepts the symbol, the number test returns `WRONG`, and `validateInput` writes the same three values and returns false. With `addressText` "5" instead, both versions confirm the account, clear the error pair and return true.

The empty cases need the same care. With an empty symbol and number "5", the present code falls to the lower half, skips the parse error, clears all three flags and returns false, even if `nameText` is also empty. The new code gets past both error tests and returns `INCOMPLETE`, which gives the same flags. An empty symbol with number "0" is an error in both, and an accepted symbol with an empty number is merely incomplete in both.

I also keep the points at which null values throw. Today `addressText` is not read when a non-empty symbol is rejected, and `nameText` is read only once the symbol is accepted and the number is at least 1. Reading all three at the top of `checkAccount` would be tidier, but it could throw for a null that is harmless now. So `number` is fetched after the symbol test, and `nameText` sits last in the short-circuited condition.

One small difference remains in the order of the writes. For a rejected symbol the present code sets `isFocused` before `isConfirmed`, while every other branch sets `isConfirmed` first. The new code always writes `isConfirmed` first. An observer of `isFocused` that read `isConfirmed` at that instant would see the fresh value instead of the old one. The final values are identical, and I consider the uniform order the better one.

In the refill branch I deliberately do not touch `isConfirmed`. It would be tempting to publish a full `INCOMPLETE` verdict there, but that branch does not write the flag in its closing group today, and another part of the screen may depend on what it holds. For this reason `showAccountError` covers only the two error flags and leaves confirmation to `validateInput`. The unfocus branch can then use the same function without gaining a new effect.

The amount flags `isEnabled` and `isVisible` look like a similar pair, and the refill branch sets them together. I leave them alone because the branch already clears both, so there is no defect to mend there. The top comment gains one sentence stating that the account error flags are written together, since that is the rule the next person has to keep when adding a result code.

A test should pin the account rules as a table: rejected symbols such as "0123" and "12345", an accepted symbol with number "", "0" and "5", an empty symbol with "0" and "5", and an empty `nameText`. Each row should assert the return value and all three flags. A separate test should raise both error flags, deliver a result with a parcelled parameter, and expect `isFocused` and `isChecked` to be false. That second test fails on the present lines and is the one that guards the fix.

@@ -3,7 +3,8 @@
  * the host activity to a data-bound layout and attaches a text watcher and focus listener to each
  * of five fields. Field input reaches the view model through those listeners. validateInput and
  * validatePayeeName turn field values into flag LiveData, and updateNextButtonState folds those
- * flags into isCancelled. Results from screens popped back to this one arrive in onPopBackResult,
+ * flags into isCancelled. The account error flags isFocused and isChecked are written here only as
+ * a pair, by showAccountError. Results from screens popped back to this one arrive in onPopBackResult,
  * which refills, unfocuses or resets the form. navigateToConfirm packs the fields into a parcelled
  * parameter under the same "NaviParameter" key that onPopBackResult reads.
  */
@@ -74,6 +75,17 @@
         /** The value the screen's focus listeners read before they act (their merged class's tag). */
         const val defaultValue = 0
     }
+
+    /** What [checkAccount] concludes about the three account fields taken together. */
+    private enum class AccountCheck {
+        /** Nothing typed so far is wrong, but at least one field is still empty. */
+        INCOMPLETE,
+        /** A typed value cannot be accepted, whatever the other fields hold. */
+        WRONG,
+        /** Every field is filled in and acceptable. */
+        COMPLETE
+    }
+
     lateinit var mBinding: TPPPaperlessTransferToBinding
     /**
      * Set to true, together with isNavigating, only in navigateToConfirm.
@@ -197,7 +209,8 @@
                 mBinding.editText3.setText("")
                 mBinding.editText5.setText(param.payee)
                 mViewModel.isBusy.value = false
-                mViewModel.isChecked.value = false
+                // The returned account replaces the typed one, so an error about the latter is stale.
+                showAccountError(false)
                 mViewModel.isEnabled.value = false
                 mViewModel.isVisible.value = false
                 // With isAgreed false and isBusy false just set, this always yields isCancelled
@@ -212,8 +225,7 @@
                 // The flags are cleared only when all three account fields are empty; a null value
                 // in any of them throws.
                 if (mViewModel.errorMessage.value!!.isEmpty() && mViewModel.addressText.value!!.isEmpty() && mViewModel.nameText.value!!.isEmpty()) {
-                    mViewModel.isFocused.value = false
-                    mViewModel.isChecked.value = false
+                    showAccountError(false)
                 }
             }
             2 -> {
@@ -277,64 +289,46 @@
      * Returns true only when errorMessage has length 5 and begins and ends with "0", its middle
      * pair is in dayOfMonthOptions, addressText parses to at least 1, and nameText is non-empty.
      * For example, "01230" with "12" in the options, addressText "5" and nameText "A" passes.
+     * The error flags are raised only for a wrong value, not for a field that is still empty.
      */
     fun validateInput(): Boolean {
-        if (mViewModel.errorMessage.value!!.length == 5) {
-            if (mViewModel.errorMessage.value!!.startsWith("0")
-                && mViewModel.errorMessage.value!!.endsWith("0")
-            ) {
-                // substring(1, 3) takes the second and third characters; "01230" gives "12".
-                val areaCode = mViewModel.errorMessage.value!!.substring(1, 3)
-                if (mViewModel.dayOfMonthOptions.contains(areaCode)) {
-                    if (mViewModel.addressText.value!!.length > 0) {
-                        if (FormatUtils.parseIntOrZero(mViewModel.addressText.value!!) < 1) {
-                            mViewModel.isConfirmed.value = false
-                            mViewModel.isFocused.value = true
-                            mViewModel.isChecked.value = true
-                            return false
-                        }
-                        if (mViewModel.nameText.value!!.isEmpty()) {
-                            mViewModel.isConfirmed.value = false
-                            mViewModel.isFocused.value = false
-                            mViewModel.isChecked.value = false
-                            return false
-                        } else {
-                            mViewModel.isConfirmed.value = true
-                            mViewModel.isFocused.value = false
-                            mViewModel.isChecked.value = false
-                            return true
-                        }
-                    }
-                    // Reached when the prefix checks pass but addressText is empty; this returns
-                    // false without falling through to the checks below.
-                    mViewModel.isConfirmed.value = false
-                    mViewModel.isFocused.value = false
-                    mViewModel.isChecked.value = false
-                    return false
-                }
-            }
-        }
-        // Every path from here returns false. A value such as "12345" fails the start check above
-        // and lands in the else branch, which sets isFocused and isChecked.
-        if (mViewModel.errorMessage.value!!.isEmpty()) {
-            if (mViewModel.addressText.value!!.length > 0) {
-                if (FormatUtils.parseIntOrZero(mViewModel.addressText.value!!) < 1) {
-                    mViewModel.isConfirmed.value = false
-                    mViewModel.isFocused.value = true
-                    mViewModel.isChecked.value = true
-                    return false
-                }
-            }
-            mViewModel.isConfirmed.value = false
-            mViewModel.isFocused.value = false
-            mViewModel.isChecked.value = false
+        val check = checkAccount()
+        mViewModel.isConfirmed.value = check == AccountCheck.COMPLETE
+        showAccountError(check == AccountCheck.WRONG)
+        return check == AccountCheck.COMPLETE
+    }
+
+    /**
+     * Judges the account fields without writing any flag. Wrong values are looked for first, so
+     * "12345" in errorMessage is WRONG even while the other fields are empty.
+     */
+    private fun checkAccount(): AccountCheck {
+        val symbol = mViewModel.errorMessage.value!!
+        if (symbol.isNotEmpty() && !isKnownSymbol(symbol)) {
+            return AccountCheck.WRONG
+        }
+        val number = mViewModel.addressText.value!!
+        if (number.isNotEmpty() && FormatUtils.parseIntOrZero(number) < 1) {
+            return AccountCheck.WRONG
+        }
+        if (symbol.isEmpty() || number.isEmpty() || mViewModel.nameText.value!!.isEmpty()) {
+            return AccountCheck.INCOMPLETE
+        }
+        return AccountCheck.COMPLETE
+    }
+
+    private fun isKnownSymbol(symbol: String): Boolean {
+        if (symbol.length != 5 || !symbol.startsWith("0") || !symbol.endsWith("0")) {
             return false
-        } else {
-            mViewModel.isFocused.value = true
-            mViewModel.isConfirmed.value = false
-            mViewModel.isChecked.value = true
-            return false
-        }
+        }
+        // substring(1, 3) takes the second and third characters; "01230" gives "12".
+        return mViewModel.dayOfMonthOptions.contains(symbol.substring(1, 3))
+    }
+
+    /** Raises or clears both account error flags; isConfirmed is left to validateInput. */
+    private fun showAccountError(shown: Boolean) {
+        mViewModel.isFocused.value = shown
+        mViewModel.isChecked.value = shown
     }
 
     /**
